When the app starts without READ_PHONE_STATE, init leaves the IMEI, SIM serial and subscriber ID empty, and addListener queues the listeners that registered. Nothing ever reads that queue, though. If the user grants the permission later, the telephony fields stay empty and no queued listener hears about it. Request parameters built from this data keep sending empty values until the process restarts.

There should be a public call, onPhonePermissionGranted(Context), that the app makes after a late grant. It should read the telephony fields, notify the queued listeners once, and let callers check whether phone data is available.

Today init creates an empty listener list and calls readPhoneInfo. That method sets hasPhonePermission and reads the line number, IMEI, SIM serial and subscriber ID only when PermissionUtil reports READ_PHONE_STATE as granted. addListener puts a listener into the list only when the list exists and hasPhonePermission is false. So the queue exists for one case: listeners that registered while the phone data was unavailable. No code in the class ever reads that list back. The queue only collects listeners, and a late permission grant has no effect on the instance.

This matters to callers. BaseParams registers with addListener(this, true), so it is queued and also updated at once. It copies getImei, getSimSerial and getSubscriberId into its own fields at that moment. Without the permission, those copies are empty strings and nothing refreshes them. Calling init a second time does not help either. init replaces the list with a new ArrayList, which drops every queued listener, and it runs all of collectDeviceInfo again. So there is no supported way to pick up the permission after a runtime grant.

I want a public method, onPhonePermissionGranted(Context), for the app to call from its permission result handling. It calls readPhoneInfo again. If the permission is now held, it notifies every queued listener with the filled-in instance and empties the queue. It returns whether the telephony data is available, so the caller can tell a real grant from a call made too early. I also want a small public hasPhoneInfo getter that exposes hasPhonePermission. Then code that registered without being notified can check the state without keeping its own flag.

One option is to make init safe to call twice. I prefer a separate method. A second init would rebuild the listener list and lose exactly the listeners that need the update. It would also run collectDeviceInfo again, which re-reads the screen size, the MAC address and the root check, and asks WebSettings for the user agent, all for no reason. The narrow method touches only what the permission affects.

The device ID is the delicate part. Inside collectDeviceInfo, deviceId comes from readDeviceId, which prefers a value stored in SharedPreferences. It derives a new ID from androidId or the IMEI only on first use. Suppose init ran without the permission on a device where androidId was unusable. In that case readDeviceId has already stored a random UUID, and the new IMEI must not replace it. Servers likely rely on that udid staying stable. So the new method does not touch deviceId. Calling readDeviceId would return the stored value anyway. I still state this in the method's javadoc so nobody adds a recompute later.

The phone number has a similar subtlety. collectDeviceInfo replaces an empty phoneNumber with "+0000". Now readPhoneInfo can run after that and store "" again when getLine1Number returns null. That would break the promise that the field is never empty after init. I move the literal into a private constant, NO_PHONE_NUMBER, use it in collectDeviceInfo, and apply it again in the new method after readPhoneInfo. The value stays "+0000" character for character, because whatever consumes it may rely on that exact text.

If readPhoneInfo throws partway through, its catch logs the error and leaves the remaining fields at their previous values. hasPhonePermission is set before the try, so the new method still treats the data as available and notifies the listeners. It does so with whatever the earlier getters managed to read. That matches what init does under the same failure. If the exception comes before phoneNumber is assigned, the field keeps "+0000" from init.

Several cases need deciding. If init has not run, listeners is null, and the method returns false without reading anything. init reads the telephony fields itself, so there is nothing to catch up on. If hasPhonePermission is already true, the method returns true at once. The queue is empty in that case, because addListener stops queuing once the flag is set. A second call therefore does not notify anyone twice. If the permission is still missing, readPhoneInfo changes nothing and the method returns false. The queue stays intact, so the app can call again after a later grant.

For notification, I copy the list into a local ArrayList, clear the field, and loop over the copy. The method is synchronized, like addListener and init, and Java monitors are reentrant. A listener that calls addListener from inside update therefore runs straight through. hasPhonePermission is true by then, so nothing is queued and no ConcurrentModificationException can occur. Each update call sits in its own try/catch that logs with logTag through Log.e. One broken listener then cannot stop the rest from being notified after the queue is already cleared. Calling update under the lock matches what addListener does when now is true.

A listener that was added with now set to true was already called once with empty telephony fields. It is called again here, which is exactly what BaseParams needs to refresh imei, serial and imsi. A listener added with now false hears from the instance only through this path. The javadoc on addListener should say that queued listeners get a second call, so nobody reads "called at once" as "called only once".

Three comments become incomplete and need fixing. The listeners javadoc says only when entries are added, so it should also say that onPhonePermissionGranted drains the list. The hasPhonePermission javadoc should mention that once the flag is true, the new method stops re-reading. The addListener javadoc needs the note about the later call. The comment in readPhoneInfo still holds as written. It still says the fields keep their empty defaults when the check fails, and it still describes how the getters fail.

Here is an example. The app launches on API 23 or later without the permission. At init, readPhoneInfo skips everything, so getImei() returns "", getSubscriberId() returns "", and phoneNumber becomes "+0000". BaseParams registers and is queued. Today, after the user grants the permission, BaseParams keeps imei "" and imsi "" for the whole session. With the change, the app calls onPhonePermissionGranted(context). Suppose getDeviceId reports "356938035643809" and getLine1Number returns null. Then imei becomes that number, phoneNumber goes "" and back to "+0000", and BaseParams.update runs once with the new values. The method returns true, and the queue is empty afterwards. Suppose instead the handler fires on a denial and calls the method anyway. Then it returns false, imei stays "", and BaseParams stays queued.

Nothing else in the class changes. init keeps its order and its list reset, and collectDeviceInfo computes every other field exactly as before. The getters return what they return today until the new method is called, so existing callers keep compiling and behaving the same.

A test should use a context whose permission check first fails and then succeeds. It should check four things. First, the method returns false and leaves a queued listener uncalled before the grant. Second, after the grant it returns true, calls each queued listener exactly once with the new IMEI, and a second call notifies nobody. Third, deviceId is identical before and after. Fourth, a listener that throws does not prevent the next one from being called.

@@ -37,8 +37,13 @@
 {
     private final String logTag = "DeviceUtil";
     /**
+     * Stored as phoneNumber when the SIM reports no number or the phone permission is missing.
+     */
+    private static final String NO_PHONE_NUMBER = "+0000";
+    /**
      * Null until init; addListener adds to it only after init and only while the phone permission
-     * is missing.
+     * is missing. onPhonePermissionGranted calls every queued listener once the telephony fields
+     * have been read, then empties it.
      */
     private List<DeviceListener> listeners;
     private String phoneNumber = "";
@@ -61,7 +66,7 @@
     private String extraB = "";
     /**
      * Set by readPhoneInfo when READ_PHONE_STATE is held; once it is true, addListener stops
-     * queuing listeners.
+     * queuing listeners and onPhonePermissionGranted no longer re-reads the telephony fields.
      */
     private boolean hasPhonePermission = false;
 
@@ -193,7 +198,7 @@
 
     private void collectDeviceInfo(Context context) {
         try {
-            phoneNumber = TextUtils.isEmpty(this.phoneNumber) ? "+0000" : this.phoneNumber;
+            phoneNumber = TextUtils.isEmpty(this.phoneNumber) ? NO_PHONE_NUMBER : this.phoneNumber;
             this.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             // androidId is assigned on the line above because readDeviceId reads it.
             this.deviceId = readDeviceId(context);
@@ -238,7 +243,8 @@
 
     /**
      * With now true the listener is called at once with this instance, whether or not it was also
-     * queued.
+     * queued. A queued listener is called again, with the telephony fields filled in, when
+     * onPhonePermissionGranted finds the permission granted.
      */
     public synchronized void addListener(DeviceListener listener, boolean now) {
         if ((this.listeners != null) && (!this.hasPhonePermission)) {
@@ -257,6 +263,42 @@
         this.collectDeviceInfo(context);
     }
 
+    /**
+     * Reads the telephony fields again once READ_PHONE_STATE has been granted after init, for
+     * example from the permission result callback, and calls every listener queued by addListener
+     * with this instance. The queue is emptied, so each queued listener is called at most once this
+     * way. deviceId keeps the value from init, so the stored ID does not change.
+     * Returns true when the telephony fields are available, and false when init has not run yet or
+     * the permission is still missing; in that case the queued listeners stay queued.
+     */
+    public synchronized boolean onPhonePermissionGranted(Context context) {
+        if (this.listeners == null) {
+            // init has not run; it reads the telephony fields itself.
+            return false;
+        }
+        if (this.hasPhonePermission) {
+            return true;
+        }
+        this.readPhoneInfo(context);
+        if (!this.hasPhonePermission) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.phoneNumber)) {
+            this.phoneNumber = NO_PHONE_NUMBER;
+        }
+        // Work on a copy so a listener that calls addListener from update cannot disturb the loop.
+        List<DeviceListener> pending = new ArrayList<>(this.listeners);
+        this.listeners.clear();
+        for (DeviceListener listener : pending) {
+            try {
+                listener.update(this);
+            } catch (Exception e) {
+                Log.e(this.logTag, "Device listener failed to update.", e);
+            }
+        }
+        return true;
+    }
+
     public String getModel() {
         return this.model;
     }
@@ -295,6 +337,14 @@
 
     public String getImei() {
         return this.imei;
+    }
+
+    /**
+     * True once READ_PHONE_STATE has been seen by init or onPhonePermissionGranted; until then
+     * getImei, getSimSerial and getSubscriberId return empty strings.
+     */
+    public boolean hasPhoneInfo() {
+        return this.hasPhonePermission;
     }
 
     public String getEmulator() {
